When paging has not yet loaded a chat, its position in the chat list is bound with no item, and the row keeps whatever its recycled holder showed before. While scrolling, a user can therefore see another chat's content in the wrong place and may tap it. Show such positions as blank rows instead. They should keep their space in the list, display nothing and not react to touches. As soon as the chat is loaded, the row must appear with that chat's own content, never with a glimpse of the previous one. This applies to both row layouts.

The adapter already knows about positions that paging has not loaded. The documentation of getItemViewType says that a null item is a paging placeholder and gets the single-chat layout. In onBindViewHolder, though, a null item means that nothing happens at all: the body sits inside getItem(position)?.let, and the comment there admits that the row keeps whatever the holder showed before. RecyclerView reuses holders, so what was shown before is often a different chat.

Take a holder that was bound to chat A at position 4 and is then reused for position 40, which is not loaded. Under the present code getItem(40) returns null, setItem is not called, and the row at position 40 still displays chat A. Its binding also still holds chat A's item, so a tap on that row probably acts on chat A. With the new code the same call makes the row's itemView INVISIBLE, so position 40 is an empty space. When chat B with 2 participants arrives there, the next bind sets B on the binding and makes the row VISIBLE again.

The obvious alternative is to pass null to setItem. I decide against it because the result would depend on the expressions in both layouts: a null item may leave default texts or images on screen, and the row's callbacks could reach the view model with no chat. Those layouts and the view model were probably written with a real chat in mind. Hiding the whole row needs nothing from them, and the stale item left in the binding does no harm because it can be neither seen nor touched.

INVISIBLE is the right visibility here, rather than GONE or a low alpha. It states that the view still takes up space, which is what a list with placeholders needs in order to keep a sensible scroll range. Android also does not dispatch touches to an invisible child, so the row becomes inert without any change to its click listeners. Alpha would leave the row clickable, and the default item animator changes alpha on item views itself, so the two could interfere with each other.

Once a row can be hidden, every bind has to state its visibility. A holder that was hidden as a placeholder may later be reused for a loaded chat, and if only the placeholder case touched visibility, that chat would stay invisible. For that reason onBindViewHolder chooses between two helpers, showPlaceholder and showChat, and each of them sets the visibility. No holder carries the visibility of its previous position into the next one.

There is also a timing detail in data binding. Setting a variable on a generated binding only schedules the update of the views, and that update normally runs on a later frame. If showChat made the row visible straight after setItem, the old chat's text could be drawn for one frame before the new one replaced it, which is exactly the glimpse I want to avoid. I therefore call executePendingBindings before the row becomes visible. This also means that the row is measured with its real content. The cost is that the views are updated during the bind rather than slightly later, which is the usual practice for data binding inside a RecyclerView.

Both kinds of holder need the same treatment. A placeholder normally lands in an ItemViewHolder, since a null item gets the single-chat layout. If the chat that arrives has 3 participants, the view type becomes the group layout, so RecyclerView binds a GroupViewHolder for that position, and showChat fills it and makes it visible. The hidden ItemViewHolder goes back to be reused and is made visible again the next time it receives a chat. showPlaceholder works on the base holder's itemView, so it does not need to know which of the two types it is given.

The getItem call stays in onBindViewHolder and still runs exactly once per bind. This matters because in a paged adapter that call probably also tells paging which position is being viewed, and therefore what to load next. MessagesListFragment creates the adapter with only its view model, and nothing here asks it for more. The comment about unbound placeholders becomes false and has to go, and the documentation of getItemViewType should say that the row is blank until the chat is loaded.

A test should bind one ItemViewHolder to a loaded chat, then to a null position, and check that itemView is INVISIBLE. It should then bind the same holder to a second chat and check that the row is VISIBLE and that its views already hold the second chat's content when the bind returns, without waiting for another frame. The loaded case should be repeated for a GroupViewHolder with a chat of 3 participants, because the two bindings are filled in separate branches.

@@ -2,10 +2,13 @@
  * Shows the chat list in a paged RecyclerView. Each row is drawn with one of two layouts, chosen
  * by how many people are in the chat. The view model is attached to each binding once, when the
  * holder is created, so the row can call back into it. The diff callback matches rows by id.
+ * A chat that paging has not loaded yet is shown as a blank row, which keeps its space in the list
+ * but displays nothing and takes no touches until the chat is loaded.
  */
 package app.chat.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.BaseRecyclerAdapter
@@ -22,7 +25,8 @@
     /**
      * The layout id doubles as the view type. For example, 2 participants gives the single-chat
      * layout and 3 gives the group layout. A null item, which is a paging placeholder, also gets
-     * the single-chat layout.
+     * the single-chat layout, and its row stays blank. When the chat is loaded the position is bound
+     * again, with the group layout if the chat needs it.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
@@ -31,14 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Placeholder positions return null and are left unbound, so they keep whatever the holder
-        // showed before.
-        getItem(position)?.let {
-            if (holder is ItemViewHolder) {
-                holder.binding.setItem(it)
-            } else if (holder is GroupViewHolder) {
-                holder.binding.setItem(it)
-            }
+        // Placeholder positions return null. Holders are reused between placeholders and chats, so
+        // both branches set the visibility of the row.
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(holder)
+        } else {
+            showChat(holder, item)
         }
     }
 
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Blanks the row but keeps its space. The binding may still hold the chat that the holder showed
+     * before, which is harmless because an invisible row is neither drawn nor touchable.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the row with the chat and makes it visible. The pending bindings are executed first, so
+     * the row never appears with the content of the chat that the holder showed before.
+     */
+    private fun showChat(holder: BaseViewHolder, item: MessageUI) {
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.binding.setItem(item)
+                holder.binding.executePendingBindings()
+            }
+            is GroupViewHolder -> {
+                holder.binding.setItem(item)
+                holder.binding.executePendingBindings()
+            }
+        }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
     class ItemViewHolder(val binding: ItemMessageBinding) : BaseViewHolder(binding)
     class GroupViewHolder(val binding: ChatItemBindingBase) : BaseViewHolder(binding)
 
